The contacts tree shows every employee of a department, and large departments are hard to scan. There is no way to narrow one department's nested list to the people whose alias matches what the user is typing. The department should keep loading its employees once, as it does now, but be able to show only those whose alias contains a keyword, ignoring case. The matching part of each alias should stand out. The header should make clear how many employees match out of the total. A blank keyword must bring back exactly today's display.

Today the adapter loads the department's employees once, in the constructor, through DBContactsBiz.loadDepartmentIdObject, and keeps them in employeeList. That one list does three jobs. It backs getChildrenCount and getChild, the child rows render each entry's alias and avatar from it, and the header prints its size after the department name. Nothing can change the list after construction, so the only way to show fewer rows is for the parent to build a new adapter with different data. The parent creates one of these adapters per sub-department with just a context, the organisation entity and an AQuery, so it cannot pass anything like a search term.

What is missing is a filtering view over data the adapter already has. The database query does not need to run again for each keystroke. The employees are in memory, and matching on alias is a pure in-memory operation. So I will split the one list into two: allEmployees, which is loaded once exactly as now, and employeeList, which is what the adapter currently shows. Keeping the name employeeList for the shown list means getChild, getChildrenCount, getChildView and getSubOrganizeListEmployeesNum keep working unchanged against whatever is displayed.

Right after construction, employeeList points at the very same list object as allEmployees, not at a copy. That keeps the unfiltered state identical to today in every respect, including what happens if the query hands back null. A copy would force me to decide up front how to treat a null result, and today that case already fails in getChildrenCount. Changing it is not part of this task.

The entry point is one public method, setFilter(String). It trims the keyword, and an empty or null keyword clears the filter by pointing employeeList back at allEmployees. Otherwise it lower-cases the keyword once with the default locale, walks allEmployees, and collects into a fresh ArrayList every employee whose lower-cased alias contains it. The method then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I also add isFiltered, so the parent can tell whether a keyword is in force without keeping its own copy.

I considered filtering inside getChild and getChildrenCount on the fly, skipping non-matches by index. That would make every getChild call scan the list, and it would turn childPosition into something other than a plain index. The separate shown list is simpler and matches how the rest of the class already treats employeeList.

Matching is case-insensitive and substring-based. A user typing "li" should find an alias that contains "Li" anywhere, not only at its start. An employee whose alias is null never matches while a filter is active, and an unfiltered list still shows such an employee as before. Whitespace around the keyword is trimmed, so a stray space from the search box does not hide everyone.

For the highlight, the child row currently passes getUserAlias() straight into AQuery's text. I route it through a small helper, highlightAlias, that returns the alias itself when there is no filter or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range. Bold needs no new colour resource and works on any text colour the layout uses. AQuery's text takes a CharSequence, so a plain String and a spanned one both fit the existing call. The unfiltered path hands over the very same String object as today, so an unfiltered row shows exactly what it shows now.

One subtle case is the match index. It comes from indexOf on the lower-cased alias, but it is applied to the original alias. For almost all text, lower-casing keeps the length, but a few characters expand when lower-cased. The helper therefore checks that start plus keyword length still fits within the original alias before setting the span. If it does not fit, it returns the plain alias. The row is still listed, because it did match, just without the bold.

The header is the second visible change. Today getGroupView prints the department name followed by getSubOrganizeListEmployeesNum in parentheses, which is simply employeeList.size(). With no filter that stays exactly "Name(3)" for three employees. With a filter active the header shows matches over total, as "Name(1/3)", so the user can see the department was narrowed rather than shrunk. When nothing matches, it reads "Name(0/3)" and the group has no children. That is better than hiding the department, since hiding it would also change the parent's row arithmetic.

That arithmetic is the main thing outside this class that the change touches. The comment on getGroupCount says the parent sizes the nested list as one header row plus one row per child. Filtering changes the child count, so after calling setFilter the parent probably has to measure and size the nested list again. Otherwise it will leave blank space or clip rows. notifyDataSetChanged covers the nested list's own rows, but the outer height is the parent's job. I say so in the javadoc of setFilter rather than change the parent here.

Other comments need mending too. The file's opening comment says the header shows the department name and its employee count. That is now true only without a filter, so it gets a sentence about the filter, the bold match and the "matches/total" header. The javadoc that said the list is loaded once moves onto allEmployees, where it remains accurate, and employeeList gets its own description as the shown subset. The comment in getGroupView with the "Name(3)" example gets the filtered form beside it.

Imports grow by Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList and Locale from java.util. Everything else used is already in the class or inherited from BaseExpandableListAdapter. The constructor signature and the public surface the parent uses stay as they are, so the parent's construction keeps compiling and keeps producing the same unfiltered adapter.

Take a department with employees aliased "Alice", "Bob" and "Malik". Today the header reads "Name(3)" and the three rows show the aliases as plain text. After setFilter("li"), the keyword becomes "li" and both "alice" and "malik" contain it. employeeList then holds Alice and Malik, the header reads "Name(2/3)", Alice's row shows "A" plain with "li" bold and "ce" plain, and Malik's row bolds "li" at index 2. Calling setFilter("  ") afterwards trims to empty, points employeeList back at allEmployees, and the header returns to "Name(3)" with plain aliases.

A test should pin down several things. With no filter, getChildrenCount and the header match the loaded list, and the row text is the alias object itself. Filtering is case-insensitive and matches substrings. A null or blank keyword restores the full list, and a keyword matching nobody gives zero children and a "(0/n)" header. A null alias is excluded only while filtering. The bold span covers exactly the matched range, and it is skipped rather than throwing when lower-casing changes the alias length.

@@ -2,12 +2,18 @@
  * Drives one nested list for a single sub-department inside ExpandableListOneAdapter. It always
  * has exactly one group, the department, whose children are that department's employees. The
  * employee list is queried from DBContactsBiz once, in the constructor. The header shows the
- * department name and its employee count. Child rows show alias and avatar, and carry the contact
+ * department name and its employee count. A keyword filter can narrow the children to employees
+ * whose alias contains it, ignoring case; while it is active the matched part of each alias is
+ * bold and the header shows matches over total. Child rows show alias and avatar, and carry the contact
  * as their tag, so the parent's child-click listener can pass the row to IntentJump.
  */
 package com.quarebex.bchat.Contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import com.quarebex.bchat.db.biz.DBContactsBiz;
 import com.quarebex.bchat.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListTwoAdapter extends BaseExpandableListAdapter {
 	private DBOrganizationEntity subOrganize;
@@ -31,10 +39,17 @@
 	private LayoutInflater layoutInf;
 	private AQuery aQuery;
 	/**
-	 * Loaded once at construction; later database changes show only when the parent builds a new
-	 * adapter.
+	 * Every employee of the department, loaded once at construction; later database changes show
+	 * only when the parent builds a new adapter.
+	 */
+	private List<DBContactsEntity> allEmployees = null;
+	/**
+	 * The employees currently shown: allEmployees itself when no filter is set, otherwise only
+	 * those whose alias contains the filter keyword.
 	 */
 	private List<DBContactsEntity> employeeList = null;
+	/** The lower-cased filter keyword; null while every employee is shown. */
+	private String filterKeyword = null;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -73,7 +88,9 @@
 		this.context = context;
 		this.aQuery = aQuery;
 		// subOrganize must be non-null, since its id is read immediately.
-		this.employeeList = DBContactsBiz.getInstance(context).loadDepartmentIdObject(this.subOrganize.getDepartmentId());
+		this.allEmployees = DBContactsBiz.getInstance(context).loadDepartmentIdObject(this.subOrganize.getDepartmentId());
+		// Unfiltered, the shown list is the loaded list itself.
+		this.employeeList = this.allEmployees;
 		layoutInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -88,8 +105,8 @@
 		AQuery aq = aQuery.recycle(view);
 		if (employeeList != null || employeeList.equals("")
 				|| employeeList.size() > 0) {
-			((AQuery) aq.id(R.id.group_name)).text(employeeList.get(childPosition)
-					.getUserAlias());
+			((AQuery) aq.id(R.id.group_name)).text(highlightAlias(employeeList.get(childPosition)
+					.getUserAlias()));
 			ImageLoader.getInstance().displayImage(employeeList.get(childPosition)
 					.getIconUrl(), holder.contact_group_img);
 			// The contact tag is what the parent's IntentJump casts and reads when this row is
@@ -108,10 +125,15 @@
 		ViewHolder holder = new ViewHolder(v);
 		v.setTag(holder);
 		if (subOrganize.getDepartmentName() != null) {
-			// The count is the size of the employee list loaded at construction, e.g. 3 employees
-			// gives "Name(3)".
+			// The count is the number of employees shown, e.g. 3 employees gives "Name(3)". While a
+			// filter is active the total loaded at construction follows, e.g. "Name(1/3)".
 			int num = getSubOrganizeListEmployeesNum(groupPosition);
-			holder.GroupHead.setText(subOrganize.getDepartmentName() + "(" + num + ")");
+			if (isFiltered()) {
+				holder.GroupHead.setText(subOrganize.getDepartmentName() + "(" + num + "/"
+						+ allEmployees.size() + ")");
+			} else {
+				holder.GroupHead.setText(subOrganize.getDepartmentName() + "(" + num + ")");
+			}
 		}
 		return v;
 	}
@@ -129,6 +151,59 @@
 	private int getSubOrganizeListEmployeesNum(int groupPosition) {
 
 		return employeeList.size();
+	}
+
+	/**
+	 * Narrows the children to employees whose alias contains keyword, ignoring case. A null or
+	 * blank keyword shows every employee again. The parent sizes the nested list from the child
+	 * count, so it has to measure the nested list again after calling this.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (filterKeyword == null || allEmployees == null) {
+			employeeList = allEmployees;
+		} else {
+			List<DBContactsEntity> matches = new ArrayList<DBContactsEntity>();
+			for (DBContactsEntity employee : allEmployees) {
+				if (aliasMatchStart(employee.getUserAlias()) >= 0) {
+					matches.add(employee);
+				}
+			}
+			employeeList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Where the filter keyword starts in the lower-cased alias, or -1 when no filter is set, the
+	 * alias is null or it does not contain the keyword.
+	 */
+	private int aliasMatchStart(String alias) {
+		if (filterKeyword == null || alias == null) {
+			return -1;
+		}
+		return alias.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+	}
+
+	/**
+	 * Returns the alias with the matched keyword in bold, or the alias itself when nothing is
+	 * filtered or matched. Lower-casing can change the length of a few characters, so a match
+	 * that no longer fits the original alias is left plain.
+	 */
+	private CharSequence highlightAlias(String alias) {
+		int start = aliasMatchStart(alias);
+		if (start < 0 || start + filterKeyword.length() > alias.length()) {
+			return alias;
+		}
+		SpannableString text = new SpannableString(alias);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public class ViewHolder {
